Pressing save in the community avatar sheet always sends a profile update, even when the highlighted avatar is the one the user already has. In that case, provided no other save is running, the sheet should simply close, with no request and no save event logged. For this to be reliable, the avatar and index recorded after a successful save must be the ones chosen when the save began, and a failed save must no longer leave the sheet marked as saving.

Today `run()` starts by setting `isAvatarSaveInProgress` to true and goes straight on to build the request. It never compares `bottomSheetSelectedAvatarUrl` with `userSelectedAvatarUrl`, although both sit in the same `communityState` value. A user who opens the sheet, changes nothing and presses save therefore waits for a network round trip that cannot change the profile. If that request fails, the user even ends up on the failure path for a change that was never needed. The `db_profile_field_save` event is also logged, as if a field had been edited.

The comparison belongs at the top of `run()`, before the progress flag is set, because the flag should never flicker for a save that does not happen. `saveCommunityAvatar()` in the view model only launches this coroutine, so putting the check here covers that entry point without touching its signature. When the two URLs match, I hide the sheet, copy the index into `otpAttemptCount` as a successful save does, and return. Returning early also skips the analytics call. That is a deliberate change in what gets counted: failed attempts still log the event, but a press that attempts nothing does not.

The skip is only safe if `userSelectedAvatarUrl` really is the avatar that was last sent successfully. At present the success branch reads `state.bottomSheetSelectedAvatarUrl` again after the request returns, so a different avatar highlighted in the meantime would be recorded as saved although it was never sent. That is already wrong, and with the skip it would get worse, because a later save of that avatar would be treated as unchanged and never sent. I therefore read the URL and `otpResendCount` once at the start, and use those values for the comparison, the request and the success state.

An overlapping save needs care as well. Suppose the saved avatar is "a.png", the user saves "b.png", and while that request is running they go back to "a.png" and press save. The stored avatar is still "a.png", so a plain URL comparison would skip the request, and "b.png" would then win when the first request completes. For this reason the skip also requires `isAvatarSaveInProgress` to be false. During a running save, the second press sends its request as it does now.

That condition makes the flag matter more, and the failure branch currently does nothing but look up `something_went_wrong`, so the flag stays true after a failed save. The skip would then be disabled until some later save succeeded, and any UI bound to the flag would probably keep showing progress. I clear the flag in that branch and leave the sheet's visibility alone, so the user can try again with the same selection.

Two examples show the difference. With "a.png" both saved and highlighted and no save running, the present code sends "a.png" and logs the event; the new code closes the sheet and does neither. With "a.png" saved, "b.png" sent and "c.png" highlighted before the reply arrives, the present code records "c.png" on success, while the new code records "b.png". A later save of "c.png" then differs from the stored avatar and is sent normally.

Tests should pin down that an unchanged selection makes no call to `updateCommunityProfile`, and that the same selection does make one while the flag is true. They should also check that changing the highlighted avatar and index during the request does not affect what is stored, and that a failure leaves `isAvatarSaveInProgress` false and `userSelectedAvatarUrl` untouched. If both URLs are equal because no avatar has been set or chosen, the sheet also just closes, which seems right since there is nothing to save. The header comment has to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
- * Saves the avatar chosen in the bottom sheet to the community profile. It first marks the save as
- * in progress, then builds a nested request whose only attribute is userAvatar and sends it
- * through profileModalFlow.updateCommunityProfile. On success, the chosen avatar becomes the
- * user's avatar, the sheet closes, and the selected index in otpResendCount is copied into
- * otpAttemptCount. The analytics event is logged whether or not the save succeeded.
+ * Saves the avatar chosen in the bottom sheet to the community profile. If that avatar is already
+ * the user's avatar and no other save is running, the sheet just closes: nothing is sent and no
+ * event is logged. Otherwise it marks the save as in progress, then builds a nested request whose
+ * only attribute is userAvatar and sends it through profileModalFlow.updateCommunityProfile. On
+ * success, the avatar that was sent becomes the user's avatar, the sheet closes, and the index
+ * that otpResendCount held at the start is copied into otpAttemptCount. On failure, only the
+ * in-progress mark is cleared. The analytics event is logged whether or not the request succeeded.
  */
 package app.profile.viewmodel
 
@@ -20,6 +22,20 @@
     private val viewModel: ProfileRevampParentViewModel
 ) {
     suspend fun run() {
+        val stateAtStart = viewModel.communityState.value
+        val selectedAvatarUrl = stateAtStart.bottomSheetSelectedAvatarUrl
+        val selectedAvatarIndex = viewModel.otpResendCount
+        // While another save is running, the user's avatar may be about to change, so an equal
+        // URL does not yet mean that there is nothing to send.
+        if (!stateAtStart.isAvatarSaveInProgress &&
+            selectedAvatarUrl == stateAtStart.userSelectedAvatarUrl
+        ) {
+            viewModel.communityState.update { state ->
+                state.copy(isAvatarBottomSheetVisible = false)
+            }
+            viewModel.otpAttemptCount = selectedAvatarIndex
+            return
+        }
         viewModel.communityState.update { communityState ->
             communityState.copy(
                 isAvatarSaveInProgress = true
@@ -28,7 +44,7 @@
         val data = ProfileCommunityUpdateRequestModel(
             userProfile = ProfileCommunityUpdateUserProfileModel(
                 profileAttributes = ProfileCommunityAttributesModel(
-                    userAvatar = viewModel.communityState.value.bottomSheetSelectedAvatarUrl
+                    userAvatar = selectedAvatarUrl
                 )
             )
         )
@@ -36,16 +52,21 @@
         if (success) {
             viewModel.communityState.update { state ->
                 state.copy(
-                    userSelectedAvatarUrl = state.bottomSheetSelectedAvatarUrl,
+                    userSelectedAvatarUrl = selectedAvatarUrl,
                     isAvatarBottomSheetVisible = false,
                     isAvatarSaveInProgress = false
                 )
             }
             // This keeps the index of the saved avatar apart from the index that is only
             // highlighted in the sheet.
-            viewModel.otpAttemptCount = viewModel.otpResendCount
+            viewModel.otpAttemptCount = selectedAvatarIndex
             val message = viewModel.getString(R.string.changes_saved)
         } else {
+            viewModel.communityState.update { state ->
+                state.copy(
+                    isAvatarSaveInProgress = false
+                )
+            }
             val message = viewModel.getString(R.string.something_went_wrong)
         }
         AnalyticsHelper.logEvent(
